The library mediator should report load failures consistently. Today, if reading the stored next page number fails while appending, the exception escapes `execute` without being logged, although the class promises a `MediatorError` for any exception. In the opposite direction, a load that is merely cancelled, for example because the user leaves the screen, is logged and returned as a `MediatorError`, as if it had failed. A failed page number lookup should be logged and returned like any other load error, and cancellation should reach the caller as cancellation, without a log entry. Successful loads must give the same results as before.

The header comment states the contract of `execute`: any exception is logged and returned as `MediatorError`. The code breaks that contract for `LoadType.APPEND`. The `when` that computes `loadKey` calls `pageKeyDao.getNextPagingPageNumber(profileId)`, and this `when` finishes before the `try` block opens. The lookup therefore has no handler around it, even though it is a database read and can fail just as the fetch can. An exception from it leaves `execute` directly, `errorHandler.logThrowable` never runs, and the caller gets a throw where it expects a `MediatorResult`.

The second problem is in the handler itself. It catches `Exception`, and on the JVM `CancellationException` is a subclass of `Exception`. `execute` is a suspend function, and `fetchPage` probably suspends while the request is in flight. If the surrounding coroutine is cancelled at that point, the suspended call resumes with a `CancellationException`, which this handler logs and turns into a `MediatorError`. That puts a routine event in the error log, and it also stops the cancellation signal from travelling up through `execute`.

Both faults concern the same question, namely which exceptions become a `MediatorError`, so I want to settle them together. They also interact. If I only bring the lookup under the existing handler, a cancellation during the lookup, which today simply propagates, would start to be logged and reported as an error. Extending the handler without separating out cancellation would therefore make one case worse while repairing another.

For the lookup, I open the `try` block before `loadKey` is computed, so that the whole `when` is covered. I considered a separate `try` around the DAO call alone, but that would need its own copy of the logging and the `MediatorError` return, and the two copies could drift apart. Moving the key computation into a helper function is also possible, but the PREPEND branch and the missing-key branch return from `execute` early, so a helper would need some extra way to signal those results. With the wider `try`, both early returns keep working exactly as written. The value of `pageSize` is still read before the block, because it only comes from the paging configuration.

For cancellation, I add a `catch` for `CancellationException` ahead of the one for `Exception` and rethrow the same instance. The order matters, because Kotlin uses the first matching clause and the general one would otherwise take the exception. The type comes from `kotlin.coroutines.cancellation` in the standard library, so this needs one import and no new dependency. Narrowing the general clause to a few types such as `IOException` is not a good alternative, since other failures that are reported today would then start to escape.

Take an APPEND where `getNextPagingPageNumber` throws an `IllegalStateException`. Under the present lines that exception leaves `execute` and nothing is logged. Under the new lines it is passed to `errorHandler.logThrowable` and the result is `MediatorError` carrying that exception. Now take a REFRESH that is cancelled while `fetchPage` is suspended. Today the `CancellationException` is logged and returned inside a `MediatorError`. Afterwards it is thrown out of `execute`, with no log entry and no result object.

The normal paths do not change. An APPEND with a stored next page number of 3 still builds `PageKey(3)` and requests page 3 with the configured page size. An APPEND with no stored number still returns success with `endOfPaginationReached` false and does not fetch. PREPEND still returns success with `endOfPaginationReached` true, and REFRESH still starts from `PageKeys.INITIAL`. None of these branches raises an exception by itself, so being inside the `try` block makes no difference to them.

One edge case needs checking. `TimeoutCancellationException` from the coroutines library is also a `CancellationException`. If something below `fetchPage` applies `withTimeout` and lets that exception out, a timeout would now propagate instead of becoming a `MediatorError`. HTTP clients usually report their timeouts as an `IOException`, so this is probably not an issue here, but the fetch code should be checked for it. The header comment also has to change, because its claim about any exception no longer holds once cancellation is exempt.

Tests should pin down both sides of the boundary. With a DAO that throws on the lookup, an APPEND should return `MediatorError` with that same exception and log it once, and the page fetcher should not be called. With a fetcher that throws `CancellationException`, `execute` should throw it and the logger should stay untouched, and the same should hold when the lookup throws it. A fetcher that throws an ordinary exception should still give a logged `MediatorError`, and an APPEND without a stored page number should still give a success without a fetch.

@@ -3,12 +3,15 @@
  * PageKeys.INITIAL, PREPEND reports the end at once, and APPEND continues from the next page
  * number the DAO stores for profileId. A non-empty page is written through transactionRunner as a
  * LibraryListRefreshAction, while an empty refresh deletes the profile's stored page key. Any
- * exception is logged and returned as MediatorError.
+ * exception from the page key lookup, the fetch or the write is logged and returned as
+ * MediatorError. The exception to this is CancellationException, which is rethrown unlogged so
+ * that a cancelled load is not reported as a failed one.
  */
 package unnamed
 
 import com.mirarel.nextory.database.library.LibraryListPageKeyDao
 import androidx.paging.LoadType
+import kotlin.coroutines.cancellation.CancellationException
 
 class LibraryRemoteMediator(
     val pageFetcher: AudiobookRequestBuilder,
@@ -27,31 +30,33 @@
         state: PagingState
     ): MediatorResult {
         val pageSize = state.config.pageSize
-        val loadKey: PageKey = when (loadType) {
-            LoadType.REFRESH -> {
-                PageKeys.INITIAL
+
+        // The key lookup reads the database, so it is covered by the same handlers as the fetch.
+        try {
+            val loadKey: PageKey = when (loadType) {
+                LoadType.REFRESH -> {
+                    PageKeys.INITIAL
+                }
+
+                LoadType.PREPEND -> {
+                    // Prepending is not supported.
+                    return MediatorSuccess(
+                        endOfPaginationReached = true
+                    )
+                }
+
+                // When no next page is stored, this returns success with endOfPaginationReached
+                // false and fetches nothing.
+                LoadType.APPEND -> {
+                    // The next key is the next page number stored for this profile.
+                    val nextPage = pageKeyDao.getNextPagingPageNumber(profileId)
+                        ?: return MediatorSuccess(
+                            endOfPaginationReached = false
+                        )
+                    PageKey(nextPage)
+                }
             }
 
-            LoadType.PREPEND -> {
-                // Prepending is not supported.
-                return MediatorSuccess(
-                    endOfPaginationReached = true
-                )
-            }
-
-            // When no next page is stored, this returns success with endOfPaginationReached false
-            // and fetches nothing.
-            LoadType.APPEND -> {
-                // The next key is the next page number stored for this profile.
-                val nextPage = pageKeyDao.getNextPagingPageNumber(profileId)
-                    ?: return MediatorSuccess(
-                        endOfPaginationReached = false
-                    )
-                PageKey(nextPage)
-            }
-        }
-
-        try {
             val httpResponse = pageFetcher.fetchPage(loadKey.number, pageSize)
             val success = ResultUnwrapper.unwrap(httpResponse)
 
@@ -81,6 +86,9 @@
             return MediatorSuccess(
                 endOfPaginationReached = success.items.size < pageSize
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure; let it reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             errorHandler.logThrowable(e)
             return MediatorError(e)
